The profile image view repeats the same small jobs in several places. The container's ring is painted by hand three times: once at setup, once after a failed load and once after a successful load. The failed-load repaint copies the setup painting exactly. Three views are sized as squares with near-identical blocks, each casting to a parent-specific params type it does not need. Two views turn a flag into visible or gone with the same if/else. I want each of these done in one place, so that a future change to the ring or to sizing cannot drift between copies. Behaviour must stay the same.

Today the class does its real work in a handful of private methods that `initView` calls in order. Reading them side by side, the same three operations show up repeatedly with only the target view or the values changing. I want to fold each one into a single helper without altering what the view looks like at any point in its life.

The most important duplication is the container painting. `setRelativeLayoutBackground` takes the container background as a `GradientDrawable`, mutates it, sets the stroke to the truncated `profileImageBorderWidth` in `profileImageBorderColor`, and sets the fill to `profileImageLoadingFailedBgColor`. The `onLoadFailed` callback then does exactly the same stroke and fill. The only difference is that it skips the mutate call and relies on `getBackground` handing back the already-mutated instance. `onResourceReady` repeats the same three-step shape again with a stroke of width 0, colour 0 and a transparent fill.

Because the failure state and the initial state are the same state, they should be one method. If someone later changes how the ring looks before loading, the failure path should follow automatically. Right now it would silently keep the old look.

I am introducing a general `paintContainer(strokeWidth, strokeColor, fillColor)` that casts and mutates the background, then applies the stroke and fill. A thin `showContainerRing()` calls it with the configured border and the failed-load colour. Setup and `onLoadFailed` both call `showContainerRing()`. `onResourceReady` calls `paintContainer(0, 0, Color.TRANSPARENT)` directly, since that is its only caller.

I considered a single boolean-driven method such as "paint ring or clear ring". I rejected it because a flag hides which colours are used, and the clear case has nothing to share with the ring case except the drawable access.

Calling `mutate()` in the helper on every repaint deserves a check. `GradientDrawable.mutate` copies its constant state only the first time, records that it has mutated, and returns the same instance afterwards. So the repeat calls from the listener are no-ops that return the same drawable `getBackground` would have returned. This removes the fragile dependency the old comment described, where the listener was only safe because setup happened to mutate first. I am moving that comment onto the helper and rewriting it to match: mutate detaches the state once and returns the same instance on later calls.

The second duplication is square sizing. `setRelativeLayoutDimen`, the first half of `setProfileImageLoaderSizeColor`, and `setImgPlaceHolderDimen` all do the same three steps:
- read the layout params,
- set width and height to a float dimen truncated to int,
- write the params back.

Each one casts to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` first. The casts add nothing, because `width` and `height` are fields of `ViewGroup.LayoutParams`. A `setSquareSize(View, float)` helper that works on `ViewGroup.LayoutParams` covers all three. This needs an import of `android.view.ViewGroup`. The comments that justified each cast by describing the parent become false, so they go, replaced by one comment on the helper explaining why no cast is needed.

The one observable difference is for a broken layout. If the container were ever moved out of being a direct child of this `LinearLayout`, the old code would throw a `ClassCastException`, and the new code would simply size the view. The layout is a fixed resource inflated into `this`, so that case does not occur today, and sizing through the base params type is the correct behaviour anyway.

The third duplication is the visibility toggle. `handleProgressBarVisibility` and `setUpImagePlaceHolder` each branch on a flag to call `setVisibility(VISIBLE)` or `setVisibility(GONE)`. A static `visibilityFor(boolean)` returning `VISIBLE` or `GONE` turns both into one line each. `VISIBLE` and `GONE` are inherited constants from `View`, so a static method in this subclass can use them unqualified. I am keeping `handleProgressBarVisibility` and `setUpImagePlaceHolder` as methods. `setUpProgressBar` still calls the former, and the field comment on `profileImagePlaceHolderVisible` names the latter as the place where placeholder visibility is set once, which stays true.

With sizing and painting extracted, `setRelativeLayoutDimen` and `setRelativeLayoutBackground` have no body left worth keeping. `setUpRelativeLayout` becomes a call to `setSquareSize(relativeLayout, profileImageDimen)` followed by `showContainerRing()`. The explanatory comment about the fill starting as the failed-load colour moves there. `setImgPlaceHolderDimen` likewise disappears in favour of `setSquareSize(imgPlaceHolder, profileImagePlaceHolderDimen)`. All of these are private, so nothing outside the class can depend on them. Every public setter, the constructors and `init` keep their names and signatures.

Order matters and must not change. The header comment promises container, then spinner, then image load and border, then placeholder. `initView` is untouched, and within each step the calls happen in the same order as before. The container is sized before it is painted. The spinner's visibility is set before its size and tint, and the indeterminate flag and the `SRC_IN` colour filter stay exactly as they are. `loadImage` still runs before `setImageBorderColorWidth`. The listener still hides the spinner first in both outcomes, and both callbacks still return false so Glide places the drawable itself. The comments in the callbacks stay accurate: failure still reapplies the stroke and failed-load fill, and success still uses a zero-width stroke with a transparent fill.

Here is a concrete case using the values the test harness passes: dimen 60, loader 10 in white, failed background gray, placeholder dimen 30, and border red with width 3.
- Before the change, the container ends up with 60 by 60 params, a 3 pixel red stroke and a gray fill. The spinner is 10 by 10 and the placeholder 30 by 30.
- After a successful load, the container has stroke 0 and a transparent fill.
- After the change, `setSquareSize` writes exactly 60, 10 and 30 into the same params objects. `showContainerRing` applies stroke 3 in red and fill gray. Success calls `paintContainer(0, 0, Color.TRANSPARENT)`.

The results are identical. With a border width of 2.8f, both versions truncate to 2 in the container stroke and in the image's own border.

The failure path gives the same picture. Before, `onLoadFailed` writes a 3 pixel red stroke and a gray fill onto the existing background. After, `showContainerRing` writes the same values onto the same instance, since the extra `mutate` returns the object already in place. The flags behave the same as well: loader visible false gives `GONE` both before and after, and placeholder visible true gives `VISIBLE` both before and after.

A test should pin the state that the refactor could plausibly disturb. It should check:
- the width and height of the container, spinner and placeholder after `init`;
- the visibility of the spinner and placeholder for both flag values;
- that the container background after setup is still a `GradientDrawable` that is not the shared resource instance.

If Robolectric lets the test drive a failed load, it should also check that the container's background is the same object before and after the callback. That confirms the repeated mutate does not swap drawables.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -157,35 +158,44 @@
 
     private void setUpRelativeLayout()
     {
-        setRelativeLayoutDimen();
-
-        setRelativeLayoutBackground();
-    }
-
-    private void setRelativeLayoutDimen()
-    {
-        // The cast holds only while the container is a direct child of this LinearLayout, which
-        // inflating into this provides.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-
-        layoutParams.width = (int) profileImageDimen;
-        layoutParams.height = (int) profileImageDimen;
-
-        relativeLayout.setLayoutParams(layoutParams);
-    }
-
-    private void setRelativeLayoutBackground()
-    {
-        // The background must be a GradientDrawable. mutate gives this view its own drawable
-        // state, and later getBackground calls return that same mutated instance, so the listener
-        // can change it without mutating again.
-        GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground().mutate();
-
-        gradientDrawable.setStroke((int) profileImageBorderWidth, profileImageBorderColor);
+        setSquareSize(relativeLayout, profileImageDimen);
 
         // The fill starts as the failed-load colour, so it sits behind the image area until a load
         // succeeds clears it.
-        gradientDrawable.setColor(profileImageLoadingFailedBgColor);
+        showContainerRing();
+    }
+
+    /**
+     * Paints the container with the configured border as its stroke and the failed-load colour as
+     * its fill. This is both the initial state and the state after a failed load.
+     */
+    private void showContainerRing()
+    {
+        paintContainer((int) profileImageBorderWidth, profileImageBorderColor, profileImageLoadingFailedBgColor);
+    }
+
+    private void paintContainer(int strokeWidth, int strokeColor, int fillColor)
+    {
+        // The background must be a GradientDrawable. mutate gives this view its own drawable
+        // state the first time and returns that same instance on later calls, so repainting from
+        // the listener never touches a drawable shared with other views.
+        GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground().mutate();
+
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+
+        gradientDrawable.setColor(fillColor);
+    }
+
+    private static void setSquareSize(View target, float dimen)
+    {
+        // Width and height live on ViewGroup.LayoutParams, so no cast to the parent's own params
+        // type is needed.
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+
+        layoutParams.width = (int) dimen;
+        layoutParams.height = (int) dimen;
+
+        target.setLayoutParams(layoutParams);
     }
 
     private void setUpProgressBar()
@@ -197,20 +207,12 @@
 
     private void handleProgressBarVisibility()
     {
-        if (profileImageLoaderVisible)
-            progressBar.setVisibility(VISIBLE);
-        else
-            progressBar.setVisibility(GONE);
+        progressBar.setVisibility(visibilityFor(profileImageLoaderVisible));
     }
 
     private void setProfileImageLoaderSizeColor()
     {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-
-        layoutParams.width = (int) profileImageLoaderDimen;
-        layoutParams.height = (int) profileImageLoaderDimen;
-
-        progressBar.setLayoutParams(layoutParams);
+        setSquareSize(progressBar, profileImageLoaderDimen);
 
         // Indeterminate mode keeps the spinner animating without any progress values.
         progressBar.setIndeterminate(true);
@@ -243,11 +245,7 @@
                 // configured border where the image would be.
                 progressBar.setVisibility(GONE);
 
-                GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground();
-
-                gradientDrawable.setStroke((int) profileImageBorderWidth, profileImageBorderColor);
-
-                gradientDrawable.setColor(profileImageLoadingFailedBgColor);
+                showContainerRing();
 
                 return false;
             }
@@ -260,11 +258,7 @@
                 // A stroke width of 0 with a transparent fill removes the container's ring and
                 // disc, leaving only the image's own border from setImageBorderColorWidth so the
                 // border is not drawn twice.
-                GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground();
-
-                gradientDrawable.setStroke(0, 0);
-
-                gradientDrawable.setColor(Color.TRANSPARENT);
+                paintContainer(0, 0, Color.TRANSPARENT);
 
                 return false;
             }
@@ -283,27 +277,17 @@
 
     private void setUpImagePlaceHolder()
     {
-        if (profileImagePlaceHolderVisible)
-            imgPlaceHolder.setVisibility(VISIBLE);
-        else
-            imgPlaceHolder.setVisibility(GONE);
-
-        setImgPlaceHolderDimen();
+        imgPlaceHolder.setVisibility(visibilityFor(profileImagePlaceHolderVisible));
+
+        setSquareSize(imgPlaceHolder, profileImagePlaceHolderDimen);
 
         // Taken as a drawable resource id; no load callback hides this view, so if it is visible
         // it remains after loading ends.
         imgPlaceHolder.setImageResource(profileImagePlaceHolder);
     }
 
-    private void setImgPlaceHolderDimen()
-    {
-        // The placeholder's parent in the layout must be a RelativeLayout for this cast to
-        // succeed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgPlaceHolder.getLayoutParams();
-
-        layoutParams.width = (int) profileImagePlaceHolderDimen;
-        layoutParams.height = (int) profileImagePlaceHolderDimen;
-
-        imgPlaceHolder.setLayoutParams(layoutParams);
+    private static int visibilityFor(boolean visible)
+    {
+        return visible ? VISIBLE : GONE;
     }
 }
